Once the pre-recording countdown has started, a screen can only let it run out or bind the overlay again, which throws away the finish listener and leaves the last number showing. Someone who changes their mind, or is interrupted for a moment, still ends up at the finish call.

Let a screen hold the countdown and later continue from the number it stopped on, and let it abandon the countdown without finish being called. Abandoning should clear the overlay, leave everything ready for another start, and tell the caller whether a countdown was active. Screens that only start it must see no difference.

The countdown is a chain of ticks on a shared `Handler`: each tick draws its number, starts the animation and schedules the next tick with n - 1. When n reaches 0, the tick clears the image and calls `listener?.finish()`. Once `clickAnimal` has run, that chain goes on by itself, and neither `clickAnimal` nor `setOnFinishListener` can interrupt it. This is a weak spot for a countdown that precedes a recording, because finish is probably where the recording begins.

The only thing that stops it today is `initAnimal`, which removes the pending callbacks and clears the animation. It is meant for binding views, though, so it is a poor substitute for a cancel. It sets `listener` to null, so a caller has to register its listener again. It also touches neither the drawn image nor the layout's visibility, so the overlay that `clickAnimal` made visible stays up with the last number on it.

Take a `SaveUtil.delayTime` of 5 and a user who backs out while 3 is showing. Under the present code, if the screen does nothing, 2 and 1 follow and `finish()` is called. If the screen calls `initAnimal` with the same views, the ticks stop, but the 3 stays on the visible overlay, and the next `clickAnimal` counts down to a null listener. With `cancelAnimal`, the pending tick for 2 is dropped, the image is cleared, the layout becomes `GONE`, `finish()` is not called, and the next `clickAnimal` counts from 5 again with the same listener.

For pausing, take a `delayTime` of 0, which falls back to 3, and an interruption while 2 is showing. Today the 1 and then the finish call arrive regardless. With `pauseAnimal`, the 2 stays in the view without its animation and nothing is scheduled. `resumeAnimal` then calls `tick` with 2, so the user sees 2, 1 and the finish call.

The `running` flag cannot express this. A paused countdown is not ticking, yet it must still block `clickAnimal`, because otherwise a second press on the start control would silently restart from the first number. A second boolean beside `running` would allow a combination that means nothing, paused but not running. I therefore replace the flag with a private enum of `IDLE`, `COUNTING` and `PAUSED`. `clickAnimal` starts only from `IDLE`, which gives the same answer as the old check for any screen that never pauses.

Resuming also needs to know which number was showing. At present n exists only as the argument of `tick`, so I store it in `current` at the top of each tick. Starting, ordinary ticking and resuming all go through `tick`, so one assignment covers them all. `current` is read only when the state is `PAUSED`, and that state can be reached only from `COUNTING`, when the number on screen is at least 1. A leftover value after a cancel or a finish is therefore harmless.

I considered resuming with only the unused part of the interrupted second. That would need a clock reading on each tick and an animation started partway through, since the shrink and fade has to end as the next number replaces it. Replaying the whole number is simpler, and it suits a person getting ready again: after an interruption, a number that flashes by for 100 ms is no help. The cost is that each pause can lengthen the counted time by up to one second, and the comment on `resumeAnimal` says that the number gets its full second again.

While the countdown is paused, the overlay stays visible and the number is drawn without any animation, because `clearAnimation` returns the view to its normal scale and alpha. That reads well as a held state. Cancelling is different, because no finish call will follow. The final tick leaves hiding the layout to the listener, but after a cancel the listener hears nothing, so `cancelAnimal` has to hide the layout itself.

`cancelAnimal` returns a Boolean because its most natural caller is back-press handling, which has to know whether the press was used up by the countdown. Without the return value, a screen would have to keep its own copy of the state. I do not add a cancel callback to `OnFinishListener`, since the code that calls `cancelAnimal` already knows what it has done. The home screen, which implements that interface today, therefore needs no change, and neither does the test screen, which only binds the views and starts.

Binding, pausing and cancelling all need to drop the pending tick and stop the animation, so I move those two statements into `stopTicking`. `initAnimal` has to call it before it assigns the new view, because the helper works on the `imageView` property, and at that moment the property must still hold the old view. The comment about stale posts moves with the statements, as it now explains all three uses.

The finish path keeps its order: the state becomes `IDLE` before `listener?.finish()` is called, so a listener may still start another countdown from inside that call. If the listener calls `cancelAnimal` there instead, it gets false and nothing is touched. Pausing twice, resuming something that is not paused, and cancelling when idle all return at the first check. Like the ticks, the new calls belong on the main thread, because they touch the views and unsynchronised state.

A test with a controllable main looper should pin down a few sequences. Pausing on 2 and advancing the looper by several seconds should draw nothing new and should not call finish, and resuming should then reach finish exactly once after two more seconds. Cancelling from both `COUNTING` and `PAUSED` should return true, leave the layout `GONE` and never call finish, while a second cancel returns false. A start after a cancel should begin at the first number and still reach the original listener. Finally, `clickAnimal` during a pause should change nothing.

@@ -3,7 +3,8 @@
  * number into a square bitmap, starts the animation and schedules the next tick with n - 1. All
  * state lives in this singleton, so only one countdown exists at a time, and it runs on the views
  * from the latest initAnimal call. The calls must come in order: initAnimal, then
- * setOnFinishListener (initAnimal clears the listener), then clickAnimal.
+ * setOnFinishListener (initAnimal clears the listener), then clickAnimal. pauseAnimal, resumeAnimal
+ * and cancelAnimal act on the countdown clickAnimal started and do nothing when there is none.
  */
 package com.welvibex.tools.utils
 
@@ -25,7 +26,8 @@
 
 /**
  * The pre-recording countdown: SaveUtil.delayTime (3 when none is set), …, 2, 1, one number a second
- * drawn into the ImageView with a shrink-and-fade animation, then OnFinishListener.finish().
+ * drawn into the ImageView with a shrink-and-fade animation, then OnFinishListener.finish(). On the
+ * way it can be held and continued, or cancelled, in which case finish() is not called.
  */
 object CountDownAnimUtil {
 
@@ -37,15 +39,21 @@
     private var imageView: ImageView? = null
     private var layout: RelativeLayout? = null
     private var listener: OnFinishListener? = null
-    private var running = false
 
-    /** Binds the overlay views; a countdown still running on the old views is dropped. */
+    // PAUSED still counts as a countdown in progress: its number is on screen, but no tick is
+    // pending.
+    private enum class State { IDLE, COUNTING, PAUSED }
+
+    private var state = State.IDLE
+
+    // The number of the latest tick, where resumeAnimal goes on. Only read while PAUSED.
+    private var current = 0
+
+    /** Binds the overlay views; a countdown running or paused on the old views is dropped. */
     fun initAnimal(imageView: ImageView, layout: RelativeLayout): CountDownAnimUtil {
-        // Dropping pending ticks stops a stale post from drawing on the old view or calling the
-        // finish listener.
-        handler.removeCallbacksAndMessages(null)
-        this.imageView?.clearAnimation()
-        running = false
+        // Must come before the new view is assigned, as it stops the animation on the old one.
+        stopTicking()
+        state = State.IDLE
         this.imageView = imageView
         this.layout = layout
         listener = null
@@ -57,26 +65,66 @@
         return this
     }
 
-    /** Starts the countdown; ignored while one is running or before initAnimal. */
+    /** Starts the countdown; ignored while one is running or paused, or before initAnimal. */
     fun clickAnimal() {
         val iv = imageView
         if (iv == null) {
             Log.d("CountDownAnimUtil", "clickAnimal before initAnimal")
             return
         }
-        if (running) return
-        running = true
+        if (state != State.IDLE) return
+        state = State.COUNTING
         // The overlay is shown here, but the final tick only clears the image, so hiding the
         // layout is left to the listener.
         layout?.visibility = View.VISIBLE
         tick(iv, SaveUtil.delayTime.takeIf { it > 0 } ?: 3)
     }
 
+    /** Holds a running countdown; its number stays on screen, still, until resumeAnimal. */
+    fun pauseAnimal() {
+        if (state != State.COUNTING) return
+        stopTicking()
+        state = State.PAUSED
+    }
+
+    /** Continues a paused countdown; the number it was held on gets its full second again. */
+    fun resumeAnimal() {
+        val iv = imageView
+        if (iv == null || state != State.PAUSED) return
+        state = State.COUNTING
+        tick(iv, current)
+    }
+
+    /**
+     * Abandons a running or paused countdown without calling finish(). The views and the listener
+     * stay bound, so clickAnimal can start again from the first number.
+     *
+     * @return false when there was no countdown to cancel
+     */
+    fun cancelAnimal(): Boolean {
+        if (state == State.IDLE) return false
+        stopTicking()
+        state = State.IDLE
+        imageView?.setImageDrawable(null)
+        // The listener is not told, so the overlay has to be hidden here.
+        layout?.visibility = View.GONE
+        return true
+    }
+
+    /** Stops the countdown where it is; the number drawn last stays in the view. */
+    private fun stopTicking() {
+        // Dropping pending ticks stops a stale post from drawing on the old view or calling the
+        // finish listener.
+        handler.removeCallbacksAndMessages(null)
+        imageView?.clearAnimation()
+    }
+
     private fun tick(iv: ImageView, n: Int) {
+        current = n
         if (n <= 0) {
-            // running is cleared before finish is called, so the listener can start another
+            // state is reset before finish is called, so the listener can start another
             // countdown.
-            running = false
+            state = State.IDLE
             iv.clearAnimation()
             iv.setImageDrawable(null)
             listener?.finish()
